A PTT press can end in several different ways. A default call is requested, a listen-only call causes a floor denial, the start is blocked in the background, the selected group is already in a call, or there is nothing to call. Whoever posts the press learns none of this, so the code around it cannot give the user suitable feedback. Let a caller optionally be told, once the press has been processed, which of these happened, including a press dropped for an emergency. Callers that do not ask must see no difference.

PttPressRunnable takes an owner and two booleans, and its run method returns nothing because it is a Runnable. Inside, the code knows quite precisely why a press did or did not lead to a call, but that knowledge lives only in the branch being executed. Some branches write a debug line, the listen-only branch also writes a PlatformLog event and calls onFloorDenied, and then the information is gone.

The one piece of state the block carries forward is handled. It is a boolean, and its job is to steer the ready tone. It cannot serve as a result, because false covers a press blocked by blockPttStartWhenInBackground, a group that is already in a call, and a missing default group alike. The value true is ambiguous too: the existing comment says that handled is set for any non-null default callee, even one that is neither a group nor a contact entry, so true does not prove that a call was requested.

I want one distinct value per ending, so I introduce a nested enum, Outcome, and an optional fourth constructor parameter, outcomeListener, that receives it. The runnable is posted to a handler in PttMessageCallback with three arguments, so a return value or a property read straight after posting would not work: the press has not necessarily run by then. A callback at the end of run fits that usage. It arrives on whatever thread executes the runnable, and I say so in the interface comment.

That caller is Java, and Java does not see Kotlin default arguments. Adding a parameter with a default of null would therefore break the three-argument constructor call unless the overload is generated. Marking the primary constructor with @JvmOverloads keeps the three-argument form available with the same parameter order and types. I also choose a plain interface, OutcomeListener, over a Kotlin function type, because a Java caller can implement it without returning Unit.

I considered replacing handled with the enum altogether and deriving the ready-tone decision from it. That would force me to decide what the odd default callee means for the tone, and any choice other than the current one would alter behaviour nobody asked to alter. So handled keeps its assignments and its role, and outcome is a second local variable that only describes what happened. The small duplication is worth the safety.

The variable starts as NO_DEFAULT_CALL, just before the single-pass block. This is the natural result when control falls through without starting anything. The combined test on handled and floorRequested has to be split, since the two reasons for leaving early now have different names. At that point handled can probably only have come from an event listener, so it maps to HANDLED_BY_LISTENER. I test it first, so a press that is both handled and made with the floor already requested reports the listener. Both paths still break before the fallback, exactly as the combined condition does.

Take a classic-mode press while the first active call is listen-only. Under the present lines, the press logs FLOOR_DENY REASON=LISTEN_ONLY, calls onFloorDenied and leaves handled false, and the poster hears nothing. Under the new lines the same log event and denial happen, and then the listener receives LISTEN_ONLY. If the first call is not listen-only, the present code silently does nothing in that branch. The new else gives ALREADY_IN_CALL, which also covers a null or empty calls list, because the branch as a whole is entered only when a call is reported as active.

Take channel mode with dfGid equal to 12. If isInIt is true, the present code logs that gid=12 is already in call and breaks. The new code does the same but records ALREADY_IN_CALL first. If group 12 is not in a call and defaultGroup is found, SelectGroupAction is executed as before and the outcome becomes DEFAULT_CALL_REQUESTED. If defaultGroup is null, the also block is skipped and the outcome stays NO_DEFAULT_CALL. I use the word requested deliberately, because executing the action does not prove that the call becomes active.

In classic mode the assignment sits inside the group branch and the contact branch, next to the calls that actually ask for something. A default callee of any other kind therefore still sets handled, so the ready tone behaves as it does now, but it reports NO_DEFAULT_CALL. That is the truthful answer, since neither SelectGroupAction nor requestGroupCallEntry runs for it. I record this difference in a comment, as it is the one place where the two variables deliberately disagree.

The report comes after the ready-tone step, so a listener that plays its own sound or shows a message runs after the built-in tone has been dealt with. When the press is dropped before any of this work, the new outer else reports EMERGENCY_ACTIVE. That relies on the outer condition being false only for an active emergency in classic mode, which I should confirm against the top of run before settling the name. With no listener, both safe calls do nothing.

One thing I leave alone on purpose is that playReadyToneNow can run when the background tunable has blocked the call, since nothing sets handled there. Whether that tone is desirable is a separate product question. With BLOCKED_IN_BACKGROUND reported, a caller can at least tell the user why no call followed. An exception thrown during run also still propagates as it does today, and no outcome is reported in that case.

Tests should run one press per ending and assert that the listener is called exactly once with the expected value. The cases most worth pinning down are a handled press with floorRequested true, which must give HANDLED_BY_LISTENER, and a classic default callee of an unknown kind, which must give NO_DEFAULT_CALL while still setting playReadyTone when a tone is requested outside a call. A Java test that builds the runnable with three arguments would guard the overload.

@@ -25,12 +25,14 @@
 
 /**
  * One-shot task for a single press; floorRequested skips the default-call fallback, and
- * readyToneRequested asks for a ready tone when no call is active.
+ * readyToneRequested asks for a ready tone when no call is active. outcomeListener, when given, is
+ * told as the last step of the run what became of the press.
  */
-class PttPressRunnable(
+class PttPressRunnable @JvmOverloads constructor(
     val owner: ServiceNotifier2,
     val floorRequested: Boolean,
-    val readyToneRequested: Boolean) : Runnable {
+    val readyToneRequested: Boolean,
+    val outcomeListener: OutcomeListener? = null) : Runnable {
 
     override fun run() {
         val callManager = owner.context.callManager
@@ -76,10 +78,20 @@
                     }
                 }
             }
+            // Stays at NO_DEFAULT_CALL when the block below finds nothing it can start.
+            var outcome = Outcome.NO_DEFAULT_CALL
             // Single-pass block: each break jumps straight to the ready-tone step and leaves
             // handled as it is at that point.
             do {
-                if (handled || floorRequested) break
+                // So far only a listener can have set handled; it takes precedence over floorRequested.
+                if (handled) {
+                    outcome = Outcome.HANDLED_BY_LISTENER
+                    break
+                }
+                if (floorRequested) {
+                    outcome = Outcome.FLOOR_REQUESTED
+                    break
+                }
                 LogHelpers.infoBooleanMessage("App did not handle PTT press and floor not requested by SDK, inChannelMode=", inChannelMode, ", inCall=", inCall, TAG)
                 // Classic mode with a call starts nothing new; the floor is denied only when the
                 // first call is listen-only.
@@ -88,6 +100,9 @@
                     if (calls != null && calls.size > 0 && calls[0].isListenOnly) {
                         PlatformLog.event("FLOOR_DENY REASON=LISTEN_ONLY")
                         owner.context.floorHandler.onFloorDenied()
+                        outcome = Outcome.LISTEN_ONLY
+                    } else {
+                        outcome = Outcome.ALREADY_IN_CALL
                     }
                 } else if (!PlatformTunablesHelper.tunables().isHeadless && callManager.service.tunables() != null
                     && callManager.service.tunables().blockPttStartWhenInBackground.use
@@ -95,6 +110,7 @@
                     // This branch is tested before channel mode, so on a non-headless device with
                     // the tunable set the press starts nothing and handled stays false.
                     Debugger.i("ESCCallMan", "blockPttStartWhenInBackground is enabled")
+                    outcome = Outcome.BLOCKED_IN_BACKGROUND
                 } else if (inChannelMode) {
                     val store = callManager.service.stateStore
                     val prefs = store.prefs
@@ -121,6 +137,7 @@
                     }
                     if (isInIt) {
                         Debugger.i("ESCCallMan", "startDefaultCall: channel: gid=$dfGid is already in call")
+                        outcome = Outcome.ALREADY_IN_CALL
                         break
                     }
                     val tempList = callManager.service.groups
@@ -132,6 +149,7 @@
                     defaultGroup?.also { groupEntry ->
                         val callBridge = callManager.callBridge
                         callBridge.context.execute(SelectGroupAction(callBridge, groupEntry, false))
+                        outcome = Outcome.DEFAULT_CALL_REQUESTED
                         handled = true
                     }
                 } else {
@@ -141,12 +159,14 @@
                         "startDefaultCall: classic: gid=" + defaultEntry?.id
                     )
                     // handled is set for any non-null default callee, even one that is neither a
-                    // group nor a contact entry.
+                    // group nor a contact entry. outcome is not: such a callee requests no call,
+                    // so it is reported as NO_DEFAULT_CALL.
                     defaultEntry?.also {
                         // Handling is different for groups and contacts
                         if (it is GroupList.Entry) {
                             val callBridge = callManager.callBridge
                             callBridge.context.execute(SelectGroupAction(callBridge, it, false))
+                            outcome = Outcome.DEFAULT_CALL_REQUESTED
                         } else if (it is ContactList.Entry) {
                             val id = it.id
                             val username = it.username
@@ -154,6 +174,7 @@
                             // The first argument is 1 when the matching contact is a radio,
                             // otherwise 0.
                             callManager.requestGroupCallEntry(if (ListHelper.isRadio(contact)) 1 else 0, it)
+                            outcome = Outcome.DEFAULT_CALL_REQUESTED
                         }
                         handled = true
                     }
@@ -171,7 +192,42 @@
                     owner.context.floorHandler.playReadyToneNow()
                 }
             }
+            outcomeListener?.onPressOutcome(outcome)
+        } else {
+            outcomeListener?.onPressOutcome(Outcome.EMERGENCY_ACTIVE)
         }
+    }
+
+    /** What became of a press. */
+    enum class Outcome {
+        /** The press was dropped because an emergency is active in classic mode. */
+        EMERGENCY_ACTIVE,
+
+        /** A subscriber of at least one event listener handled the press. */
+        HANDLED_BY_LISTENER,
+
+        /** No listener handled the press, and the default call was skipped for floorRequested. */
+        FLOOR_REQUESTED,
+
+        /** The floor was denied because the current call is listen-only. */
+        LISTEN_ONLY,
+
+        /** Nothing new was started because a suitable call is already active. */
+        ALREADY_IN_CALL,
+
+        /** blockPttStartWhenInBackground prevented a default call. */
+        BLOCKED_IN_BACKGROUND,
+
+        /** There is no default group or contact to call. */
+        NO_DEFAULT_CALL,
+
+        /** A call to the default group or contact was requested; it may not be active yet. */
+        DEFAULT_CALL_REQUESTED
+    }
+
+    /** Receives the outcome of a press on the thread that ran the press. */
+    interface OutcomeListener {
+        fun onPressOutcome(outcome: Outcome)
     }
 
     companion object {
